A controller cannot step into another input mode for a while and then return to the one it had before. Games run in directional mode, and a typing prompt shown over them would force the game to remember its own previous mode. From outside the package it cannot even read the current mode. Subclasses are also not told when the mode changes.

What is wanted:
- a way to switch temporarily and later restore the prior mode, nesting a few levels deep;
- a way to read the current mode;
- an overridable notification when the mode actually changes.

Existing calls to set the mode must keep working as they do now.

The controller keeps its input mode in the package-private field `m_inputMode`. It starts at `INPUT_MODE_DEFAULT`, and the only way to change it is the final `setInputMode`, which stores the value unchecked. Core reads the field directly to decide whether to handle typing or directional input. Game, in another package, calls `setInputMode(INPUT_MODE_DIRECTIONAL)`. Nothing else touches the mode.

That leaves a gap for a common mobile pattern: a short-lived typing prompt, such as entering a name or a code, shown on top of a screen that normally uses directional input. The prompt has to switch to `INPUT_MODE_TYPING` and, once done, put back whatever was there before. Today the caller must know the old mode in advance. A subclass outside the package cannot read `m_inputMode` at all, because there is no getter and the field is not protected. So the "previous" value has to be hard-coded or tracked separately by every controller, which is fragile once prompts can open from several states.

Here is a concrete case. A controller in mode 2 (`INPUT_MODE_DIRECTIONAL`) calls `setInputMode(3)` for a prompt. When the prompt closes, the controller must itself call `setInputMode(2)`. If it gets that wrong, Core keeps treating key presses as typing, and nothing records what the mode was.

I want a small save-and-restore facility. `pushInputMode(mode)` remembers the current mode and switches. `popInputMode()` switches back to the last remembered mode. With this, the case above becomes `pushInputMode(3)`, which leaves mode 3 and one saved entry holding 2. Then `popInputMode()` returns true, the mode is 2 again, and nothing is saved. A further `popInputMode()` returns false and leaves the mode at 2. Nesting works the same way. From mode 2, pushing 3 and then 1 gives saved entries 2 and 3. The first pop restores 3, and the second pop restores 2.

For storage I considered a `java.util.Vector` of `Integer` objects, since it is unbounded. The platform is small, though, the rest of the class uses plain arrays, such as the softkey labels, and nobody needs deep nesting. So I use a fixed `int` array of `INPUT_MODE_STACK_DEPTH` slots, set to 4, plus a count of slots in use. The depth is a public constant so callers can see the limit.

Pushing when all four slots are full is a programming error: the pops and pushes do not balance. It throws `IllegalStateException` with a short message rather than silently dropping the oldest entry, which would make a later pop restore the wrong mode. Popping with nothing saved is treated as harmless. It returns false and leaves the mode alone, so a controller can pop defensively when a prompt closes without tracking whether it pushed.

`setInputMode` keeps its exact current meaning. It replaces the current mode, performs no validation, and does not touch the saved entries. I considered having it clear the saved modes. That would quietly change what a pop does after an ordinary set, and current callers such as Game have no reason to expect it, so I leave the stack alone and say so in its documentation. The existing comment about storing the mode without checking stays true, because the new path does not check either.

A read accessor, `getInputMode`, is needed for the same reason the feature is needed: outside the package nothing else exposes the mode. It is final like the setters. It simply returns the field Core already reads, so Core's behaviour is unaffected.

All three mutators go through one private helper, `applyInputMode`. It records the old value, stores the new one and, only when they differ, calls a new overridable hook, `inputModeChanged(oldMode, newMode)`. The hook follows the style of `focusChange` and the other empty callbacks. A controller can use it to redraw a typing cursor or change softkey labels when the mode flips, without wrapping every call site. Firing only on a real change avoids spurious callbacks when `setInputMode(INPUT_MODE_DEFAULT)` runs while already in the default mode. No existing subclass overrides the hook, so Game and the splash screen behave exactly as before: `setInputMode` still ends with `m_inputMode` equal to the argument.

One edge case: code in the same package could still assign `m_inputMode` directly. That bypasses the hook, but it does not corrupt the saved modes, because a push simply saves whatever the field holds at that moment. I keep the field's name and visibility, since Core reads it by name. The softkey label handling is unrelated and stays as it is.

Tests should pin down several things. A push followed by a pop restores the exact prior mode. Nested pushes unwind in reverse order. Pop on an empty stack returns false without changing the mode. The fifth unbalanced push throws `IllegalStateException`. `setInputMode` leaves saved modes intact, so a later pop still restores them. The hook fires once with the right old and new values on a real change, and not at all when the mode is set to its current value. `getInputMode` agrees with `m_inputMode` after each of these operations.

@@ -19,6 +19,12 @@
 	public static final int	TYPING_HOLD_DELAY		= 1200;
 
 	/**
+	 * how many input modes can be saved by {@link #pushInputMode(int)} before
+	 * the matching {@link #popInputMode()} calls.
+	 */
+	public static final int	INPUT_MODE_STACK_DEPTH	= 4;
+
+	/**
 	 * These are static and mutable, so they are shared by every controller.
 	 */
 	public static int		sm_screenWidth			= 240;
@@ -29,6 +35,13 @@
 	 */
 	String[]				m_softkeyLabels			= new String[SOFTKEY_COUNT];
 	int						m_inputMode				= INPUT_MODE_DEFAULT;
+
+	/**
+	 * Input modes saved by pushInputMode, oldest first. Only the first
+	 * m_inputModeStackSize slots are in use.
+	 */
+	private int[]			m_inputModeStack		= new int[INPUT_MODE_STACK_DEPTH];
+	private int				m_inputModeStackSize	= 0;
 
 	/**
 	 * set the label for a softkey.
@@ -43,14 +56,72 @@
 	}
 
 	/**
-	 * set the input mode for the controller.
+	 * set the input mode for the controller. Modes saved with
+	 * {@link #pushInputMode(int)} are left untouched.
 	 * 
 	 * @param mode one of the INPUT_MODE_* values
 	 */
 	public final void setInputMode(int mode)
 	{
 		// The mode is stored without checking it against the INPUT_MODE_* values.
+		applyInputMode(mode);
+	}
+
+	/**
+	 * @return the current input mode, one of the INPUT_MODE_* values
+	 */
+	public final int getInputMode()
+	{
+		return m_inputMode;
+	}
+
+	/**
+	 * switch to another input mode, remembering the current one so that
+	 * {@link #popInputMode()} can return to it.
+	 * 
+	 * @param mode one of the INPUT_MODE_* values
+	 * @throws IllegalStateException if {@link #INPUT_MODE_STACK_DEPTH} modes
+	 *             are already saved
+	 */
+	public final void pushInputMode(int mode)
+	{
+		if (m_inputModeStackSize >= INPUT_MODE_STACK_DEPTH)
+		{
+			throw new IllegalStateException("input mode stack is full");
+		}
+		m_inputModeStack[m_inputModeStackSize++] = m_inputMode;
+		applyInputMode(mode);
+	}
+
+	/**
+	 * return to the input mode that was current before the last
+	 * {@link #pushInputMode(int)}.
+	 * 
+	 * @return true if a saved mode was restored, false if none was saved
+	 */
+	public final boolean popInputMode()
+	{
+		if (m_inputModeStackSize == 0)
+		{
+			return false;
+		}
+		applyInputMode(m_inputModeStack[--m_inputModeStackSize]);
+		return true;
+	}
+
+	/**
+	 * store a new input mode and report it if it differs from the old one.
+	 * 
+	 * @param mode the new input mode
+	 */
+	private void applyInputMode(int mode)
+	{
+		int oldMode = m_inputMode;
 		m_inputMode = mode;
+		if (oldMode != mode)
+		{
+			inputModeChanged(oldMode, mode);
+		}
 	}
 
 	/**
@@ -99,6 +170,17 @@
 	};
 
 	/**
+	 * handle a change of the input mode made through setInputMode,
+	 * pushInputMode or popInputMode.
+	 * 
+	 * @param oldMode input mode before the change
+	 * @param newMode input mode after the change
+	 */
+	public void inputModeChanged(int oldMode, int newMode)
+	{
+	}
+
+	/**
 	 * called on each main loop iteration.
 	 * 
 	 * @param timePassed time passed since last iteration.
